The pull-down header tracks the finger pixel for pixel, and a drag as long as the header is tall is always enough to arm a refresh. With a short header, a small accidental drag at the top of the chat can therefore start one, and the pull feels weightless. A screen using this list should be able to make the pull heavier, so that the header moves more slowly than the finger and a refresh needs a longer drag. Lists that do not ask for this must behave exactly as now. Settings that would make the header outrun the finger should be refused.

In the move handling, everything hangs on one quantity, the raw finger travel `tempY - startY`. The state checks compare it with `headContentHeight` and with zero, and the two `setPadding` calls turn it into the header's top padding. Finger and header are locked together one to one, and the distance that arms a refresh is always the measured header height, whatever the screen would prefer.

That coupling is the real gap. The header height is a layout matter: it depends on what the subclass puts in the header. How hard a pull should feel is a separate matter, yet today the only way to ask for a longer drag is to build a taller header. With a header 40 px tall, a slip of 40 px at the top of the list reaches `RELEASE_To_REFRESH`, and lifting the finger there probably starts a refresh nobody wanted.

I want one setting, a resistance, meaning how many pixels of finger travel move the header by one pixel. A default of 1 is today's behaviour, and larger values make the pull heavier. The move branch divides the travel by it once, into a local `pulled`, and every check and both paddings use that local. The finger anchor `startY` stays in raw coordinates, because only the difference needs scaling.

The other obvious option is a separate trigger distance, leaving the padding at one to one. I decide against it because `headContentHeight` plays two roles here: the padding that hides the header, and the threshold for release. If the threshold alone grows, the header is fully out, with a gap above it, while the state is still `PULL_To_REFRESH`, so whatever the subclass shows for pulling appears next to a header that looks ready. Scaling the travel keeps the existing link: the header is exactly fully visible at the moment the refresh arms.

For the same reason it is not enough to scale only the paddings. Take a header of 100 px, a resistance of 2 and a drag of 130 px. Today's lines see 130, which is at least 100, so the state becomes release and the padding is 30. With the new lines `pulled` is 65, the state stays at pull and the padding is -35, so 65 px of header show. If only the padding were scaled, the header would sit at -35 while the state already said release. At 200 px of travel `pulled` is 100, the state turns to release and the padding is 0.

The default has to be exact, not merely close. With 1, the same 130 px drag divides to 130 and the cast gives back 130, so the state is release and the padding is 30, as now. A float represents whole numbers of screen-coordinate size exactly, so going through a division by `1f` loses nothing. `PullListView` extends this class and `LeChatActivity` implements its refresh listener; neither has to do anything to keep what it has.

Rounding deserves a look once the resistance is above 1. The cast drops the fraction towards zero, so with 2 a travel of 1 px gives `pulled` 0. From `DONE` that is not greater than zero, so nothing starts until the second pixel. Coming back up in the release or pull state, a travel of 1 px also gives 0 and hides the header, where an unscaled drag would still leave one pixel showing. A travel of -1 gives 0 too and hides it just the same. Since the checks and the padding share the same integer, they cannot disagree about which side of a limit the pull is on.

The setter needs a lower bound. Zero would make the division meaningless, a negative value would turn the pull upside down, and anything between 0 and 1 would make the header run ahead of the finger, the opposite of what the option is for. I throw `IllegalArgumentException` for all of these, because silently clamping would hide a mistake in the calling screen. Writing the test as `!(resistance >= 1f)` also catches NaN, which a plain `resistance < 1f` would let through. A change of value during a drag simply takes effect on the next move, so it needs no special care.

A few comments speak of the drag distance as if it were the header distance. The one on `headContentHeight` says it is the drag that arms a refresh, which is only true at a resistance of 1, and the padding examples count drag pixels. They should speak of the pulled distance, and the release comment should say that a pulled distance of zero or less hides the header, since that no longer coincides exactly with the anchor.

A test should pin down the default first: with a known header height, travels just below, at and above it give the same states and paddings as before. Then, with a resistance of 2, it should check that release is reached at twice the height and not one pixel earlier, and that values below 1 and NaN are refused. How a heavy pull feels while the list handles the same touches itself still has to be checked on a device, particularly when the finger moves back up.

@@ -42,9 +42,15 @@
 
 	/**
 	 * Measured header height. A top padding of minus this value hides the header exactly, and it
-	 * is also the drag distance that arms a refresh.
+	 * is also the pulled distance that arms a refresh.
 	 */
 	private int headContentHeight;
+
+	/**
+	 * Finger travel needed to move the header by one pixel. At 1 the header follows the finger
+	 * exactly, and larger values make the pull heavier.
+	 */
+	private float pullResistance = 1f;
 
 	private int startY;
 	/**
@@ -88,6 +94,21 @@
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 		isRefreshable = true;
+	}
+
+	/**
+	 * Sets how many pixels the finger must travel to pull the header down by one pixel. The
+	 * default of 1 keeps the header under the finger. With 2 the header moves at half the finger
+	 * speed, and arming a refresh takes a drag of twice the header height. A value below 1 is
+	 * rejected, because the header would then run ahead of the finger.
+	 */
+	public void setPullResistance(float resistance) {
+		// Written as a negated check so that NaN is rejected too.
+		if (!(resistance >= 1f)) {
+			throw new IllegalArgumentException(
+					"pull resistance must be at least 1: " + resistance);
+		}
+		pullResistance = resistance;
 	}
 
 	public void setRefreshable(boolean refreshable) {
@@ -156,16 +177,19 @@
 				// state and then apply the padding for the new state. For example, going from DONE
 				// to PULL also moves the header in the same event.
 				if (state != REFRESHING && isRecored) {
+					// Every check and padding below works on the pulled distance, never on the raw
+					// finger travel, so the header and the state always agree. The cast drops the
+					// fraction, so the header moves in whole pixels.
+					int pulled = (int) ((tempY - startY) / pullResistance);
 
 					if (state == RELEASE_To_REFRESH) {
 
 						// In RELEASE, dropping back under the header height returns to PULL, and
-						// dragging up to or above the anchor hides the header.
-						if (tempY - startY < headContentHeight
-								&& (tempY - startY) > 0) {
+						// a pulled distance of zero or less hides the header.
+						if (pulled < headContentHeight && pulled > 0) {
 							state = PULL_To_REFRESH;
 							changeHeaderViewByState();
-						} else if (tempY - startY <= 0) {
+						} else if (pulled <= 0) {
 							state = DONE;
 							changeHeaderViewByState();
 							Log.d(TAG, "pull to top");
@@ -173,11 +197,11 @@
 					}
 
 					if (state == PULL_To_REFRESH) {
-						if (tempY - startY >= headContentHeight) {
+						if (pulled >= headContentHeight) {
 							state = RELEASE_To_REFRESH;
 							changeHeaderViewByState();
 							Log.d(TAG, "pull than header view");
-						} else if (tempY - startY <= 0) {
+						} else if (pulled <= 0) {
 
 							state = DONE;
 							changeHeaderViewByState();
@@ -186,24 +210,24 @@
 					}
 
 					if (state == DONE) {
-						if (tempY - startY > 0) {
+						if (pulled > 0) {
 							state = PULL_To_REFRESH;
 							changeHeaderViewByState();
 						}
 					}
 
 					if (state == PULL_To_REFRESH) {
-						// The header shows the drag distance. For example, with height 100 and a
-						// 60 px drag, the padding is -40, so 60 px of header are visible.
+						// The header shows the pulled distance. For example, with height 100 and
+						// 60 px pulled, the padding is -40, so 60 px of header are visible.
 						headView.setPadding(0, -1 * headContentHeight
-								+ (tempY - startY), 0, 0);
+								+ pulled, 0, 0);
 						headView.invalidate();
 					}
 
 					if (state == RELEASE_To_REFRESH) {
-						// Past the threshold the padding becomes positive. With height 100 and a
-						// 130 px drag it is 30, so the header shows in full with a gap above it.
-						headView.setPadding(0, tempY - startY
+						// Past the threshold the padding becomes positive. With height 100 and
+						// 130 px pulled it is 30, so the header shows in full with a gap above it.
+						headView.setPadding(0, pulled
 								- headContentHeight, 0, 0);
 						headView.invalidate();
 					}
